When a balance recharge goes wrong, nothing explains why. If the recharge order request fails, the progress dialog just closes. A WeChat failure broadcast shows the error dialog without its result code. The status and message Alipay reports are discarded. A WeChat parameter parse error only reaches the stack trace printout. Support and developers have nothing to tell a bad code from a missing one, a server error from a cancelled payment, or a late response from a lost one. The payment path should record what happened at each step, with no change to what the user sees.

The recharge path in this fragment has several places where an outcome arrives and is then discarded. In `payInfo`, the `onFail` callback receives an `errCode` but only calls `activity.dismissProgressDialog()`. The user sees the spinner vanish and nothing else, and no trace of the failure exists. The `onSuccess` callback does nothing at all when `isInvalidFragment()` is true. That is deliberate, but a response that arrives after the fragment is gone also disappears without a word. If `payType` is ever neither "weixin" nor "alipay", the `if`/`else if` chain quietly does nothing, even though the order has already been created on the server.

The payment SDK callbacks have the same gap. `payListener` gets `payStatus`, `payResult` and `payMessage` in both `onPaySuccess` and `onPayFailed` and ignores all three. `WXPayBroadcastReceiver` reads `pay_result_code` with a default of -1 and sends every code other than 0 and -2 to `showErrDialog()`. Its own comment says a missing extra and a real failure code both end up there, and nothing afterwards tells them apart. In `weixinPay`, a `JSONException` goes to `e.printStackTrace()`, and the "not installed" branch only shows a toast.

I will use `android.util.Log` with a single class-level `TAG`. The platform logger needs no new dependency and needs only one import. I could instead surface more detail to the user through `SLNotifyUtil.showToast`. That would change what the user sees, and the aim here is only diagnostics, so the toasts, dialogs and their texts all stay exactly as they are. The level follows what each event means: debug for normal progress such as a received result code or a created order, info for a user cancellation, and warn or error for failures and dropped responses.

I also need to decide what not to log. `payUrl` carries the signed order parameters, so I log neither it nor Alipay's `payResult`. `payStatus` and `payMessage` are enough to classify an Alipay outcome. The recharge option's `puId` is only an identifier from the option list, so it can go into the failure line to show which option failed. Including it means the anonymous callback now captures the parameter, so `puId` has to become `final`. That is a source-compatible change for the two callers in `payItemListener`. `protocol` may well be null in `onFail`, so I do not read from it there, and `errCode` carries the useful information.

In the receiver I use `intent.hasExtra("pay_result_code")` to split the default branch. A missing extra and an explicit failure code then produce different warnings, while the dialog shown is the same as today. The `case -2` branch keeps showing nothing, but it now leaves an info line. The doc comment on `payInfo` says failure "shows no message". That stays true for the user, so I only extend it to say the failure is logged. The new `else` branches in `payInfo.onSuccess` contain only logging, so control flow and the `totalAmount` assignment are unchanged.

Two examples. Suppose the WeChat activity broadcasts `pay_result_code` = 1. Today the error dialog opens and nothing is recorded. Afterwards a debug line "weixin pay result received, code=1" and a warning "weixin pay failed, code=1" appear, then the same dialog opens. Suppose instead the broadcast has no extra at all. The code is -1 in both versions, but the warning now reads "weixin pay response has no pay_result_code extra", which points at the sender rather than the payment. For a failed order request with `payType` "alipay", `puId` "12" and `errCode` 500, the user still sees only the spinner close, and the log now holds "recharge order request failed, payType=alipay, puId=12, errCode=500".

The failure warning in `payInfo.onFail` is written before the `isInvalidFragment()` check, so it is recorded even if the fragment is gone. The dismissal stays inside the check, as it was. In `weixinPay`, `Log.e` with the exception replaces `printStackTrace()`, so the stack trace goes to the tagged log, and the "支付失败" toast remains. The gift-card path and the balance load are separate flows and are left alone here.

A test should pin the receiver branches with a robolectric-style broadcast. Intents carrying 0, -2, 1 and no extra should still produce success, nothing, error and error respectively, and each should emit its own log line. A second test should check that a failed order callback still dismisses the progress dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
     private static final int INDEX_ALIPAY = 0;// 支付宝下标
     private static final int INDEX_WEIXIN = 1;// 微信下标
 
+    private static final String TAG = "MyBalanceFragment";
+
     // 充值微信支付回调接收器
     private class WXPayBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -117,6 +120,7 @@
                 // dialog. So 0 means success, -2 means the user cancelled and nothing is shown,
                 // and any other code, for example 1, is treated as a failure.
                 int code = intent.getIntExtra("pay_result_code", -1);
+                Log.d(TAG, "weixin pay result received, code=" + code);
                 switch (code) {
                 case 0:
                     // 支付成功
@@ -124,8 +128,14 @@
                     break;
                 case -2:
                     // 用户中途取消,不需要任何处理
+                    Log.i(TAG, "weixin pay cancelled by user");
                     break;
                 default:
+                    if (!intent.hasExtra("pay_result_code")) {
+                        Log.w(TAG, "weixin pay response has no pay_result_code extra");
+                    } else {
+                        Log.w(TAG, "weixin pay failed, code=" + code);
+                    }
                     showErrDialog();
                     break;
                 }
@@ -142,12 +152,14 @@
         @Override
         public void onPaySuccess(Context context, String payStatus, String payResult, String payMessage) {
             // 支付成功
+            Log.d(TAG, "alipay succeeded, status=" + payStatus + ", message=" + payMessage);
             showSuccessDialog();
         }
 
         @Override
         public void onPayFailed(Context context, String payStatus, String payResult, String payMessage) {
             // 支付失败重试
+            Log.w(TAG, "alipay failed, status=" + payStatus + ", message=" + payMessage);
             showErrDialog();
         }
     };
@@ -192,9 +204,10 @@
 	/**
 	 * Shows a blocking progress dialog, asks the server to create a recharge order for the chosen
 	 * option, then sends the returned payUrl to the matching payment helper based on the payType
-	 * string. On failure it only hides the progress dialog and shows no message.
+	 * string. On failure it only hides the progress dialog and shows no message; the failure is
+	 * logged with the pay type, option id and error code.
 	 */
-	private void payInfo(String puId, final String payType) {
+	private void payInfo(final String puId, final String payType) {
     	final BaseActivity activity = (BaseActivity) getActivity();
     	activity.showProgressDialog(false);
 		CarWashController.getInstance().requestCreativeLifeRechargeBalance(puId, payType, new BaseController.BaseCallBack<CreativeLifeRechargeBalanceProtocol>() {
@@ -204,16 +217,23 @@
 				if(!isInvalidFragment()) {
 					activity.dismissProgressDialog();
 					totalAmount = protocol.totalAmount;
+					Log.d(TAG, "recharge order created, payType=" + payType + ", totalAmount=" + totalAmount);
 					if(TextUtils.equals("weixin", payType)) {
 						weixinPay(protocol.payUrl);
 					} else if(TextUtils.equals("alipay", payType)) {
 						aliPay(protocol.payUrl);
+					} else {
+						Log.w(TAG, "recharge order created for unknown payType=" + payType);
 					}
+				} else {
+					Log.w(TAG, "recharge order response ignored, fragment no longer valid, payType=" + payType);
 				}
 			}
 
 			public void onFail(CreativeLifeRechargeBalanceProtocol protocol,
 					int errCode) {
+				Log.w(TAG, "recharge order request failed, payType=" + payType + ", puId=" + puId
+						+ ", errCode=" + errCode);
 				if(!isInvalidFragment()) {
 					activity.dismissProgressDialog();
 				}
@@ -576,10 +596,11 @@
                 WXPayHelper.WXOrderInfoBean info = wxPayHelper.parserWeiXinRequestParam(payUrl);
                 wxPayHelper.sendPayReq(info);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse weixin pay request params", e);
                 SLNotifyUtil.showToast("支付失败");
             }
         } else {
+            Log.w(TAG, "weixin app missing or does not support pay");
             SLNotifyUtil.showToast("没有安装微信或者不支持支付功能");
         }
     }
